The tests for the new-password dialog check only part of what it promises. Only the lower length limit of four characters is tested as accepted. The upper limit of eight is never tested as accepted, and a too-short password is never tested at all. Nothing checks that cancelling or closing the dialog returns null, even though the open-password dialog has tests for both. Nothing checks that the dialog still accepts a corrected password after it has shown an error. All of these cases need covering so that a change to the limits or to the dialog's flow cannot break them unnoticed.

The new-password dialog is exercised in two tests today. One types "abcd" into both fields, presses OK and expects "abcd" back, which pins the lower length limit. The other types a mismatch ("abcd" and "abce"), then a nine-character match ("abcdefghi"), and collects the two message box texts into a two-element array before cancelling. It then expects a null result along with "The two passwords do not match." and "A password has 4 to 8 characters." as the two messages.

That leaves three gaps against the rule stated in the header comment. First, the range 4 to 8 is pinned on only one side for acceptance and one side for rejection. An off-by-one on the upper bound that rejects eight characters would pass every current test, and so would a lower bound that lets three through. Second, the open-password dialog has explicit checks that both cancel and closing the window return null, but the new-password dialog has neither. The only null it is checked for is a cancel that follows errors. Third, the header says the dialog "stays open" after an error, but no test shows that it still works afterwards. A dialog that stays visible but swallows every later OK would pass.

I keep to the existing `DialogDriver` helpers, which are already used here: `drive`, `type`, `click`, `closeMessageBox` and `close`. The method reference `DialogDriver::close` is passed where a per-dialog action is expected, so calling `DialogDriver.close(dialog)` directly inside a lambda is the same call. The existing error test types "abcdefghi" over "abcd" and calls it nine characters, so `type` probably replaces the field's text rather than appending. The recovery case relies on that when it retypes only the confirmation field.

For the upper limit, I add a second `drive` to the acceptance test. It types "abcdefgh", which is exactly eight characters, into both fields and expects that string back. I also extend the test's comment so that it covers both limits.

For the lower limit, I extend the existing error test rather than writing a new one. That test already walks one dialog through successive rejections. A third step types "abc" into both fields, presses OK and records the message, so the array grows from two entries to three. Three characters is one below the limit of four, so the expected text is the same length message, "A password has 4 to 8 characters.". The comment before the cancel says "after both errors", and that becomes false with three, so I change it. After cancelling, the result must still be null, which makes the point that none of the three rejected passwords leaks out.

For cancel and close, a new test mirrors the open-password one. Pressing cancel on a fresh dialog must return null. For closing, I type a valid matching "abcd" first and then close the window. That matters because a dialog whose window listener reads the fields instead of discarding them would return "abcd" here. Today nothing would notice, and with the new test the expected null catches it.

For recovery, a second new test types "abcdefgh" and "abcdefgx", presses OK, and records the message box text, which must be the mismatch message. It then retypes the confirmation as "abcdefgh" and presses OK again, and expects "abcdefgh" to be returned. Using the eight-character upper limit here also checks once more that the limit is accepted after the dialog has been through an error.

Two concrete cases show the difference. With "abc" typed into both fields, the current tests make no claim at all. With the new lines, the dialog must show "A password has 4 to 8 characters." and keep the result null. With "abcdefgh" typed into both fields, the current tests again say nothing. With the new lines, it must come back as the accepted password, both directly and after a corrected mismatch. The header comment's last sentence gains a clause saying that a corrected password is then accepted, so that it describes everything the tests now pin. The dialog code itself stays untouched, each test keeps the 20-second timeout and disposes its owner frame as the others do, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * password, or null when the dialog is left without one. The open dialog returns whatever is
  * typed, and null on cancel or on closing the window. The new-password dialog accepts only a
  * password that matches its confirmation and has 4 to 8 characters. Otherwise it shows a message
- * box and stays open.
+ * box and stays open, and a corrected password is then accepted.
  */
 package com.tf.common.dlg;
 
@@ -43,13 +43,20 @@
                     DialogDriver.type(dialog, "passwordConfirmField", "abcd");
                     DialogDriver.click(dialog, "okButton");
                 }));
+        // "abcdefgh" is at the upper length limit of eight characters, so it is returned as well.
+        assertEquals("abcdefgh", DialogDriver.drive(() -> NewPasswordDialog.showNewPasswordDialog(owner),
+                NewPasswordDialog.class, dialog -> {
+                    DialogDriver.type(dialog, "passwordInputField", "abcdefgh");
+                    DialogDriver.type(dialog, "passwordConfirmField", "abcdefgh");
+                    DialogDriver.click(dialog, "okButton");
+                }));
         owner.dispose();
     }
 
     @Test(timeout = 20000)
     public void newPasswordShowsMismatchAndLengthErrorsAndStaysOpen() throws Exception {
         JFrame owner = DialogDriver.owner();
-        String[] messages = new String[2];
+        String[] messages = new String[3];
         assertNull(DialogDriver.drive(() -> NewPasswordDialog.showNewPasswordDialog(owner),
                 NewPasswordDialog.class, dialog -> {
                     DialogDriver.type(dialog, "passwordInputField", "abcd");
@@ -64,12 +71,54 @@
                     DialogDriver.type(dialog, "passwordConfirmField", "abcdefghi");
                     DialogDriver.click(dialog, "okButton");
                     messages[1] = DialogDriver.closeMessageBox();
-                    // Cancelling after both errors returns null, so a rejected password is never
-                    // returned.
+                    // Three characters is one fewer than the lower limit of four, so the length
+                    // message is shown again.
+                    DialogDriver.type(dialog, "passwordInputField", "abc");
+                    DialogDriver.type(dialog, "passwordConfirmField", "abc");
+                    DialogDriver.click(dialog, "okButton");
+                    messages[2] = DialogDriver.closeMessageBox();
+                    // Cancelling after all three errors returns null, so a rejected password is
+                    // never returned.
                     DialogDriver.click(dialog, "cancelButton");
                 }));
         assertEquals("The two passwords do not match.", messages[0]);
         assertEquals("A password has 4 to 8 characters.", messages[1]);
+        assertEquals("A password has 4 to 8 characters.", messages[2]);
+        owner.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void newPasswordReturnsNullOnCancelOrClose() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        assertNull(DialogDriver.drive(() -> NewPasswordDialog.showNewPasswordDialog(owner),
+                NewPasswordDialog.class, dialog -> DialogDriver.click(dialog, "cancelButton")));
+        // Closing the window, rather than pressing cancel, must also return null, even when a
+        // valid matching password has been typed.
+        assertNull(DialogDriver.drive(() -> NewPasswordDialog.showNewPasswordDialog(owner),
+                NewPasswordDialog.class, dialog -> {
+                    DialogDriver.type(dialog, "passwordInputField", "abcd");
+                    DialogDriver.type(dialog, "passwordConfirmField", "abcd");
+                    DialogDriver.close(dialog);
+                }));
+        owner.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void newPasswordAcceptsACorrectedPasswordAfterAnError() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        String[] message = new String[1];
+        assertEquals("abcdefgh", DialogDriver.drive(() -> NewPasswordDialog.showNewPasswordDialog(owner),
+                NewPasswordDialog.class, dialog -> {
+                    DialogDriver.type(dialog, "passwordInputField", "abcdefgh");
+                    DialogDriver.type(dialog, "passwordConfirmField", "abcdefgx");
+                    DialogDriver.click(dialog, "okButton");
+                    message[0] = DialogDriver.closeMessageBox();
+                    // The dialog stays open, so fixing the confirmation and pressing OK again
+                    // returns the password.
+                    DialogDriver.type(dialog, "passwordConfirmField", "abcdefgh");
+                    DialogDriver.click(dialog, "okButton");
+                }));
+        assertEquals("The two passwords do not match.", message[0]);
         owner.dispose();
     }
 }
